When a threshold configuration has no threshold for the requested metric and path, the service answers with null and gives no reason. Let a request opt in to an error that names the configuration, metric and path. Requests that do not opt in must keep getting null.

When thresholdIdentifier is empty, processQuery returns null. That suits a chart that simply draws nothing, but it tells a client very little. A misspelled metric, a path the configuration does not cover and a metric deliberately left without a threshold all look the same. The service knows which configuration, metric and path it searched for, and that information is lost at the return.

I want to keep null as the default, because existing clients probably treat it as "no threshold line to show", and turning it into an error for everyone would break them. So the stricter answer is an optional request parameter, failIfNoThreshold, documented next to path. The error is a BadRequestException, since the combination of inputs is what finds nothing. An InternalServiceException would wrongly suggest a fault in the server. The check sits inside the existing branch for a missing threshold, so a request that does find one never reads the option. The file header comment and the comment above the branch both describe null as the only outcome, so they need to mention the error too.

Take configuration "Default", metric "Foo" and path "src/a", with no matching threshold. Today the response is null. With the new lines it is still null when the option is missing, and with failIfNoThreshold=true the request fails with "Threshold configuration Default has no threshold for metric Foo at path src/a."

Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including null and an empty value, as false, so a malformed value falls back to today's answer. This relies on getStringParameter returning null for a parameter that is not sent, which is probably so but still has to be checked. A test should pin down null without the option and with "false", the exception and its three names with "true", and an unchanged result when a threshold matches and the option is set.

@@ -2,7 +2,8 @@
  * Serves the threshold time course for one metric at one path. It checks the configuration, metric
  * and path parameters and loads the named threshold configuration. It then picks the threshold in
  * that configuration that best matches the metric and path, and passes it with a timespan to
- * computeThresholdPath in the base class. When no threshold matches, the response is null. The
+ * computeThresholdPath in the base class. When no threshold matches, the response is null, or a
+ * bad request error if the request sets failIfNoThreshold to true. The
  * content hash adds a hash of the threshold configuration index, so a change to any configuration
  * changes the hash.
  */
@@ -44,9 +45,16 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "metricName", description = "The name of the metric."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "path", description = "Path without the project prefix.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "path", description = "Path without the project prefix."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "failIfNoThreshold", description = "Optional. If true, the request fails when the configuration has no threshold for the metric and path. Otherwise the result is null in this case.") })
 public class MetricThresholdPathForMetricService
 		extends MetricThresholdPathServiceBase {
+
+	/**
+	 * Optional parameter that requests an error instead of a null result if no
+	 * threshold matches.
+	 */
+	public static final String FAIL_IF_NO_THRESHOLD_PARAMETER = "failIfNoThreshold";
 
 	/**
 	 * Metric name parameter.
@@ -95,8 +103,15 @@
 			// none.
 			Date timeTravelDate = getTimeTravelDate(historyAccessOption);
 			// A null result is what the caller gets when the configuration has no threshold for
-			// this metric and path.
+			// this metric and path, unless the request asks for an error instead.
 			if (!thresholdIdentifier.isPresent()) {
+				if (Boolean.parseBoolean(query
+						.getStringParameter(FAIL_IF_NO_THRESHOLD_PARAMETER))) {
+					throw new BadRequestException("Threshold configuration "
+							+ thresholdConfigurationName
+							+ " has no threshold for metric " + metricName
+							+ " at path " + path + ".");
+				}
 				return null;
 			}
 
